The collections tests only cover one outcome of the delete confirmation: a long press followed by pressing the positive button. Nothing checks that backing out of the dialog leaves the saved line or station alone. A regression that deletes on the long press itself, or on any dismissal, would quietly wipe a user's favourites and still pass. The tests should show three things for both the line list and the station list. Dismissing the confirmation keeps the row in the list and in the database. The dialog really appears. A later confirmed long press on the same row still deletes it.

Today the only deletion path exercised is the one inside `open`. It builds `CollectInfoActivity` for a flag, checks the first row's text, and taps it. Then it calls the list's long-click listener and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` on that dialog, idles the main looper and asserts the adapter is empty. The same test seeds one `CollectLineInfo` and one `CollectStationInfo` and checks, after each `open`, that `db.findAll(...)` is empty. That proves a confirmed delete works. It proves nothing about an unconfirmed one.

This gap matters because the dialog exists to stop an accidental long press from removing a favourite. Suppose the activity deleted the record inside `onItemLongClick` and showed the dialog only as a courtesy. The current assertions would all still hold: the adapter count would be 0 and both `findAll` calls would return empty lists. The same holds if the delete ran in a dismiss listener instead of the positive button's handler. So the suite cannot tell a real confirmation from a cosmetic one.

The current code also never checks that a dialog actually shows. If nothing were shown, `getLatestAlertDialog()` would return null, or the last dialog from earlier in the run, and the failure would be an unhelpful NullPointerException or a confusing pass. I want an explicit assertion that the dialog exists and `isShowing()` right after the long press.

I'll write a new test that seeds both records, then for flag 1 and flag 2 builds the list, long-presses row 0 and dismisses the dialog without pressing any button. After idling the main looper, the adapter must still hold one row whose text is the saved name, and the matching table in FinalDb must still hold one record. The test then long-presses again and confirms, and the row must leave both the adapter and the database. That second half matters. It shows that a cancelled attempt does not leave the screen stuck and that the second dialog still targets the right row.

I use `dismiss()` rather than a negative button because I don't know what buttons the activity gives its dialog; it probably offers a cancel button, but that still has to be checked. `dismiss()` is on every `AlertDialog`. It stands for the user tapping outside, pressing back, or choosing cancel. Any of these should keep the data, so it is the weakest assumption that still covers the risk.

Take flag 1 with the seeded "1 路" line as an example. Under the present lines, the only check after the long press is the positive-button path, which leaves `lv.getAdapter().getCount()` at 0 and `db.findAll(CollectLineInfo.class)` empty. Under the new test, after the long press and `dismiss()`, the count must be 1, row 0 must still read "1 路", and the line table must hold one record. Only after the second long press and the positive button do both drop to 0. Flag 2 behaves the same with "火车站" and the station table.

To avoid copying the activity setup, I'll split `open` into two small helpers. One builds the list for a flag, asserts it holds exactly one row and checks that row's text. The other performs the long press, keeps the existing assertion that the listener consumes it, and returns the shown dialog after checking it is non-null and showing. `open` then reads as build, tap, check the started screen, long-press, confirm. Its behaviour is the same, except the one-row check and the showing check are now explicit where before they were implied. I'll rewrite its leading comment to match, because that comment currently describes building the activity inline.

The one-row assertion is a sharpening, not a loosening. The header comment already states that each list holds exactly that one row, but nothing checked it. A list that wrongly showed both lines and stations under one flag would pass today, because only row 0 is read. The header comment also needs one more sentence saying that dismissing the confirmation keeps the row in both places.

The seeding in `rowsOpenSavedResultsAndLongPressDeletes` moves into two static helpers. They build the same `CollectLineInfo` with name "1 路" and the minimal one-direction result, and the same `CollectStationInfo` with id "1001" and name "火车站". The line helper returns its object because the existing test compares `intent.getStringExtra("lineResult")` against `line.getLineResult()`. The "smallest line answer" comment moves with the value, so both tests seed exactly the same data and the existing assertions keep their meaning.

A small count helper maps flag 1 to the line table and flag 2 to the station table. That mirrors the mapping the existing test already uses: `open(1, ...)` expects `LineResultActivity` and `open(2, ...)` expects `StationResultActivity`. This lets the loop check the database without branching at every assertion. The mapping is written only once, so if the flags ever change there is a single place to update.

As for test ordering and state: each Robolectric test gets a fresh application, so FinalDb's database probably starts empty in every method. The existing test already relies on that when it expects a single row. The new test seeds both records itself and does not depend on the other test having run. `getLatestAlertDialog()` always returns the most recently shown dialog, so after the second long press it gives the new dialog rather than the dismissed one, and the showing check guards that.

No names other code might use change: the test class, both existing test methods and `open` keep their signatures. The only new import is `android.app.AlertDialog`, which the long-press helper needs as its return type. The existing assertions stay intact, including the `"1路"` extra, the `lineResult` comparison and the `stationId` JSON check; two new checks sit beside them.

@@ -3,7 +3,8 @@
  * CollectInfoActivity with a flag. Back must be pressed twice within a time window to finish. A
  * saved line or station is seeded straight into FinalDb, so each list holds exactly that one row.
  * Tapping the row opens its result screen, and a confirmed long press deletes it from both the
- * list and the database.
+ * list and the database. Dismissing the confirmation instead leaves the row in both places, and a
+ * later confirmed long press on it still deletes it.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,15 +71,8 @@
 	@Test
 	public void rowsOpenSavedResultsAndLongPressDeletes() throws Exception {
 		FinalDb db = FinalDb.create(getApplication());
-		CollectLineInfo line = new CollectLineInfo();
-		line.setLineName("1 路");
-		// The smallest line answer: a single direction with no stations.
-		line.setLineResult("[{\"isUpDown\":0,\"stations\":[]}]");
-		db.save(line);
-		CollectStationInfo station = new CollectStationInfo();
-		station.setStationId("1001");
-		station.setStationName("火车站");
-		db.save(station);
+		CollectLineInfo line = saveLine(db);
+		saveStation(db);
 
 		Intent intent = open(1, "1 路", LineResultActivity.class);
 		// The row shows the saved name "1 路", but the line screen receives "1路" with the space
@@ -94,26 +89,86 @@
 		assertTrue(db.findAll(CollectStationInfo.class).isEmpty());
 	}
 
+	@Test
+	public void dismissedDeleteKeepsRowUntilConfirmed() throws Exception {
+		FinalDb db = FinalDb.create(getApplication());
+		saveLine(db);
+		saveStation(db);
+		for (int flag = 1; flag <= 2; flag++) {
+			String name = flag == 1 ? "1 路" : "火车站";
+			ListView lv = list(flag, name);
+			// Leaving the dialog without pressing the positive button must not delete anything.
+			longPress(lv).dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, lv.getAdapter().getCount());
+			assertEquals(name, ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+			assertEquals(1, count(db, flag));
+			// A later confirmed long press on the same row still removes it.
+			longPress(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, lv.getAdapter().getCount());
+			assertEquals(0, count(db, flag));
+		}
+	}
+
+	/** 存一条最小的线路收藏 */
+	private static CollectLineInfo saveLine(FinalDb db) {
+		CollectLineInfo line = new CollectLineInfo();
+		line.setLineName("1 路");
+		// The smallest line answer: a single direction with no stations.
+		line.setLineResult("[{\"isUpDown\":0,\"stations\":[]}]");
+		db.save(line);
+		return line;
+	}
+
+	/** 存一条站点收藏 */
+	private static CollectStationInfo saveStation(FinalDb db) {
+		CollectStationInfo station = new CollectStationInfo();
+		station.setStationId("1001");
+		station.setStationName("火车站");
+		db.save(station);
+		return station;
+	}
+
 	/** 点第一行返回打开的界面，再长按删除它 */
 	private Intent open(int flag, String name, Class<?> screen) {
-		// Builds CollectInfoActivity for the given flag. It checks row 0, taps it, and records the
-		// started intent. It then long-presses the row, confirms the dialog, and returns the
-		// intent it recorded.
-		Intent intent = new Intent(getApplication(), CollectInfoActivity.class).putExtra("flag", flag);
-		ListView lv = (ListView) Robolectric.buildActivity(CollectInfoActivity.class, intent).setup().get()
-				.findViewById(R.id.listView_result);
-		// Each row view is itself a TextView holding the saved name.
-		assertEquals(name, ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		// Builds the list for the given flag and taps row 0, recording the started intent. It then
+		// long-presses the row, confirms the dialog, and returns the intent it recorded.
+		ListView lv = list(flag, name);
 		shadowOf(lv).performItemClick(0);
-		intent = shadowOf(getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// the long press is used up, so no item click follows it
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirm handler's work finish before the list is
 		// expected to be empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lv.getAdapter().getCount());
 		return intent;
 	}
+
+	/** 打开收藏列表，检查只有一行且显示保存的名字 */
+	private ListView list(int flag, String name) {
+		Intent intent = new Intent(getApplication(), CollectInfoActivity.class).putExtra("flag", flag);
+		ListView lv = (ListView) Robolectric.buildActivity(CollectInfoActivity.class, intent).setup().get()
+				.findViewById(R.id.listView_result);
+		assertEquals(1, lv.getAdapter().getCount());
+		// Each row view is itself a TextView holding the saved name.
+		assertEquals(name, ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		return lv;
+	}
+
+	/** 长按第一行，返回弹出的删除确认框 */
+	private AlertDialog longPress(ListView lv) {
+		// the long press is used up, so no item click follows it
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** flag 1 数线路收藏，flag 2 数站点收藏 */
+	private static int count(FinalDb db, int flag) {
+		return flag == 1 ? db.findAll(CollectLineInfo.class).size() : db.findAll(CollectStationInfo.class).size();
+	}
 }
